The rate prompt is only checked up to the moment it appears: its title, its three button labels, and that it cannot be cancelled. Nothing checks what each answer does. "No, Thanks" should stop the prompt for good. "Remind Me Later" should keep it away until the reminder interval has passed and then ask again. "Rate It Now" should open the app's store page and then stop asking. A regression in any of these would either nag users or never ask them again, and the suite would not notice. Please cover all three answers.

Today `rateDialogShowsFromTheThirdLaunchOnceFiveDaysHavePassed` clears the AppRate singleton and launches the menu three times, asserting each time that no alert dialog exists. It then writes an install date six days in the past into the `android_rate_pref_file` preferences under `android_rate_install_date` and launches a fourth time. It checks the dialog that appears: showing, title "Rate this app", button labels "Rate It Now", "Remind Me Later" and "No, Thanks", and not cancelable. That is where the test stops. No button is ever pressed.

The not-cancelable check shows why the buttons matter. The existing comment says one of the three buttons must be chosen, so each button is the only way out of the dialog, and each one decides whether the user sees the prompt again. A dialog that comes back after "No, Thanks", or never returns after "Remind Me Later", would pass every current check.

I want three new tests, one per answer. All three start where the current test ends: a menu that has just shown the dialog. Copying the three-launch loop and the backdating block into four tests would spread the same setup around. So I move that setup into a private helper, `launchUntilRateDialog`, and have it return the fourth-launch `MainActivity`. The helper keeps the singleton clear, the per-launch `assertNull(ShadowAlertDialog.getLatestAlertDialog())` and the backdating, with their comments. It also asserts that a dialog now exists, so every caller starts from a known state. The existing test calls the helper and then runs its label and cancelability checks unchanged. Every check it makes today still runs, in the same order.

The backdating itself becomes a second helper, `backdate(key)`. It writes `System.currentTimeMillis()` minus six days under the given key, with `apply()` as today. I need it for two keys. The install date is one. The other is the date AppRate stores when "Remind Me Later" is pressed, which lives under `android_rate_remind_interval` in the same preference file. I name the file and both keys as constants next to `BUTTONS`, so the string `android_rate_pref_file` no longer sits inline in a test body.

The third helper, `press`, clicks one of the dialog's buttons and then idles the main looper. An `AlertDialog` hands button clicks and its own dismissal to a handler. Without the idle, the listener and the dismissal would probably not have run by the time I assert. The idle is the same `shadowOf(Looper.getMainLooper()).idle()` the file already uses after clicks in the recreation test.

Next I need a way to show that a later launch built no new dialog. One option is to reset Robolectric's record of the latest dialog between launches. I prefer identity. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog created. If a launch shows the prompt again, it builds a new dialog object and the latest one changes. So `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())` after a launch means "no new prompt", and `assertNotSame` means "a new prompt". This needs no extra Robolectric API, and it reads the same way as the `assertSame` identity checks the sign-in test already makes. It does need one new static import, `assertNotSame`.

For "No, Thanks" the test presses the negative button and asserts the dialog is no longer showing. It then backdates the install date again, so the date condition is met. It launches three more times and asserts after each launch that the latest dialog is still the declined one. Under the present library behaviour the launch count is already past three and the install date is six days back. The only condition that fails is the stored agreement to show the dialog, which is what the answer should turn off. If a regression ignored that answer, the first of these launches would build a new dialog and the `assertSame` would fail.

For "Remind Me Later" the test presses the neutral button and checks the dialog closed. It launches once more on the same day and asserts that the latest dialog is still the first one, because the reminder counts from the click. Then it backdates the reminder date by six days and launches again. Now a new dialog must exist and be showing, which I assert with `assertNotSame(first, second)` and `second.isShowing()`.

Six days has to be past whatever reminder interval the menu configures. The library default is one day. The install limit is five days, and the reminder interval is probably no longer than that. If the menu set something longer, this is the one number to raise.

For "Rate It Now" the test presses the positive button and reads the started Intent through `AppStart.next(main)`, on the same activity the helper returned. The dialog was shown on that activity, so the start is probably recorded there. I assert the action is `Intent.ACTION_VIEW` and that the data string ends with `?id=` followed by `main.getPackageName()`. That pins down that the store page opened is this app's, without depending on the scheme prefix. Finally I backdate the install date and launch once more. The latest dialog must still be the answered one, because rating also ends the prompting.

Here is how the stored values play out. After the fourth launch, the preferences hold a launch count of at least four, an install date six days back, and agreement still on. Pressing "No, Thanks" turns agreement off. A fifth launch then finds the count and date conditions met but agreement off, so no dialog is built and the latest dialog remains the one from launch four. Pressing "Remind Me Later" instead leaves agreement on and writes the current time as the reminder date. A fifth launch that day fails the reminder condition and shows nothing. After that date is backdated six days, a sixth launch meets every condition and builds a second dialog.

Each test leaves the AppRate singleton and preferences in some state, and that state must not leak into the next test. The `@After` method already clears the singleton after every test. Robolectric gives each test a fresh application, so the preferences start empty. The helper also clears the singleton at its start, as the current test does, so the first launch binds AppRate to this test's application.

The class comment at the top and the one-line class Javadoc say which jobs the tests cover. I extend both to mention that the rate prompt's three answers are now covered. The existing test's name stays, since it still describes what that test checks. The static helpers other tests use, `waitForQuote`, `background` and `THEMES`, are untouched, so other test classes that read the theme and quote keep getting the same values.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launch path, from the splash screen through the main menu to the match
  * and credits screens. AppStart supplies a launched MainActivity or a match screen, and
  * AppStart.next reports the Intent a screen started. Static helpers read the menu's background
- * resource id and view text, and they poll for the quote that background work fills in. Two
+ * resource id and view text, and they poll for the quote that background work fills in. The rate
+ * prompt is followed through each of its three answers, launching again to see whether it returns,
+ * with AppRate's stored dates backdated rather than waited for. Two
  * library singletons hold state across launches: the AppRate singleton is cleared after every
  * test, and the FirebaseAuth user is cleared where a test needs to start signed out.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +57,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-/** Splash, main-menu theme, quote, rate prompt, sign-in, new match, credits. */
+/** Splash, main-menu theme, quote, rate prompt and its answers, sign-in, new match, credits. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuJobsTest {
     /** The five land themes: background drawable -> title and button colour. */
@@ -75,6 +78,11 @@
      */
     static final int[] BUTTONS = {R.id.newMatchButton, R.id.onePlayerButton, R.id.twoPlayersButton,
             R.id.threePlayersButton, R.id.fourPlayersButton, R.id.creditsButton};
+
+    /** AppRate's preference file and the keys of the two dates it compares with its limits. */
+    static final String RATE_PREFS = "android_rate_pref_file";
+    static final String RATE_INSTALL_DATE = "android_rate_install_date";
+    static final String RATE_REMIND_DATE = "android_rate_remind_interval";
 
     static int background(MainActivity main) {
         return shadowOf(((ImageView) main.findViewById(R.id.backgroundImage)).getDrawable()).getCreatedFromResId();
@@ -105,6 +113,40 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(owner, null);
+    }
+
+    /** Moves one of AppRate's stored dates six days into the past, beyond the limit it is compared with. */
+    private static void backdate(String key) {
+        // apply() updates the in-memory preferences at once, so the next launch reads the new date.
+        RuntimeEnvironment.getApplication().getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(key, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6))
+                .apply();
+    }
+
+    /**
+     * Launches three times on the install day, then once six days later, and returns the menu of
+     * that last launch, which has shown the rate dialog.
+     */
+    private static MainActivity launchUntilRateDialog() throws Exception {
+        // Cleared here as well, so the first launch builds the singleton against this test's
+        // application and preferences.
+        clear(AppRate.class, null, "singleton");
+        for (int launch = 1; launch <= 3; launch++) {
+            AppStart.mainMenu();
+            // Installed today: not even the third launch asks.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // Six days is past the five-day limit.
+        backdate(RATE_INSTALL_DATE);
+        MainActivity main = AppStart.mainMenu();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        return main;
+    }
+
+    /** Presses one of the dialog's buttons; the click and the dismissal run through the main looper. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -192,22 +234,8 @@
 
     @Test
     public void rateDialogShowsFromTheThirdLaunchOnceFiveDaysHavePassed() throws Exception {
-        // Cleared here as well, so the first launch builds the singleton against this test's
-        // application and preferences.
-        clear(AppRate.class, null, "singleton");
-        for (int launch = 1; launch <= 3; launch++) {
-            AppStart.mainMenu();
-            // Installed today: not even the third launch asks.
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        }
-        // Backdates the install date in AppRate's preferences by six days, past the five-day
-        // limit. apply() updates the in-memory preferences at once, so the next launch reads the
-        // new date.
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
-                .putLong("android_rate_install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6))
-                .apply();
-        AppStart.mainMenu();
+        // Three launches on the install day ask nothing; the fourth, six days later, asks.
+        launchUntilRateDialog();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -218,6 +246,54 @@
         // A dialog that cannot be cancelled cannot be dismissed with back or an outside touch, so
         // one of the three buttons must be chosen.
         assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void rateDialogNoThanksStopsAskingForGood() throws Exception {
+        launchUntilRateDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Every other condition is met again, yet no launch builds a new dialog: the latest one
+        // stays the declined one.
+        backdate(RATE_INSTALL_DATE);
+        for (int launch = 1; launch <= 3; launch++) {
+            AppStart.mainMenu();
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void rateDialogRemindMeLaterAsksAgainAfterTheReminderInterval() throws Exception {
+        launchUntilRateDialog();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        press(first, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(first.isShowing());
+        // The reminder counts from the click, so another launch the same day stays quiet.
+        AppStart.mainMenu();
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        // Six days after the click the menu asks again, with a dialog of its own.
+        backdate(RATE_REMIND_DATE);
+        AppStart.mainMenu();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void rateDialogRateItNowOpensTheStorePageAndStopsAsking() throws Exception {
+        MainActivity main = launchUntilRateDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        // The store page opened must be this app's own.
+        Intent intent = AppStart.next(main);
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString(), intent.getDataString().endsWith("?id=" + main.getPackageName()));
+        // Having rated, the user is not asked again.
+        backdate(RATE_INSTALL_DATE);
+        AppStart.mainMenu();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
